When friend changes arrive in one incremental batch and no contacts are stored locally yet, the result can contradict the order of the records. A friend who is added and then deleted in the same batch still ends up in the contact list. A friend who appears twice is handed over for saving twice, and so is their user entry when it is new. The batch should leave the state its last record describes: a deleted friend stays gone, and a repeated friend yields one contact from the latest record and one user entry, keeping an earlier picture or nickname when the later one is empty.

The method has two ways of storing an inserted or updated friend, and allFriendInfo picks between them. When it is non-null, each friend goes to ContactPersonFriendUtils.saveOrUpdate as soon as its record is read. When it is null, the friend only gets its pinyin and is put in a list that is written after the loop. A null probably means that nothing is stored locally yet, as on a first sync, so the gathering branch exists to avoid many single writes.

The trouble is that the delete branch knows nothing about the gathering. It always looks the friend up with ContactPersonFriendUtils.get and deletes the row if one is found. In the immediate path that is right, because an earlier insert in the same batch has already reached the store. In the gathered path the earlier insert is still sitting in the friends list, the lookup finds no row, and the delete does nothing. After the loop the whole list is saved, including the friend that was just deleted.

Take a batch with an insert for u1 at version 4 and a delete for u1 at version 9, with no stored contacts. Today friends holds u1 after the first record, the lookup for u1 gives null on the second, and the batched save then writes u1. The friend version is raised to 9 all the same, so the server will probably not send that delete again, and the wrong contact stays until something else rewrites the list. That makes this more than a brief glitch.

There is a milder form of the same cause. The lists accept a friend any number of times, and allUserEntity is read once before the loop and never learns about entities created during it. If u2 is inserted with nickname blue and later updated with a new picture and an empty nickname, the present code builds two UserEntity objects for u2 and two contact objects. Both pairs go to the batched saves. Whether that ends as two rows or as the second overwriting the first depends on those save helpers, which still has to be checked, but neither outcome follows the rule the code applies to entities it already knows.

That rule is that an empty picture or nickname does not overwrite the stored one, while the signature is always replaced. The second object for u2 carries the empty nickname, so blue is at risk for no reason other than that the entity was new in this batch.

I want the gathered data to behave like a small store of its own, keyed by friend name. Three maps replace the three lists: contacts waiting to be written, user entities that did not exist before, and user entities that did. A later record for the same friend then replaces the earlier contact, and a delete can take the contact out again. I use LinkedHashMap so that the friends still go out in the order in which they first appear. The clear calls on freshly created lists go away along with the lists, since they never had anything to clear.

For the user entity, the lookup goes to allUserEntity first. If it finds one, that entity is registered in the map of known ones, and putting it there twice is harmless. If it does not, the lookup continues in the map of new ones. Either way a hit runs through the existing merge lines, and only a miss builds a fresh object. For u2 the second record now finds the entity made by the first, sets the new picture, leaves blue alone and takes the new signature. One entity and one contact reach the saves, and the contact is the one built from the second record.

For u1 the delete record removes the key from the waiting contacts before the existing row lookup. The map is empty after the loop, the isEmpty check is true, and nothing is written for contacts. The row lookup and delete stay as they are, because a friend saved by the immediate path still needs them. In that path the waiting map is simply empty and the removal has no effect. The removal relies on relationId holding the same value as the friend name, which is the same assumption the present call to ContactPersonFriendUtils.delete makes.

Order matters in the other direction too. A delete followed by an insert must leave the friend present, and it does, because the later insert puts the contact back. Insert, delete, insert again works the same way. This is why I do not gather the deletes and apply them after the batched save: that would get the first example right and then wrongly drop a friend who was deleted and re-added.

Saving each friend at once in both paths would also fix the order, but it gives up the batching that the null case is evidently there for. Flushing the gathered friends whenever a delete turns up would keep the order as well, yet it would turn a batch with many deletes into many small writes and would still leave repeated friends doubled. Keyed gathering solves both with less moving about.

I leave the user entity alone when its friend is deleted. The delete branch here asks only for the contact to be removed, and an entity describes a person rather than a friendship, so a new one gathered earlier is still written as it is today. The saves keep receiving lists, made from the map values, and the existing split into new and known entities remains as two calls.

Tests should start from an empty contact store and check four batches: insert then delete leaves no contact, delete then insert leaves one, insert then update with an empty nickname leaves one contact and one user entity that still has the first nickname, and a batch of distinct friends stores all of them. The first of these should also run with a contact already stored, so that the immediate path is shown to give the same answer.

@@ -72,6 +72,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -693,6 +694,12 @@
 		EventBusUtils.getInstance().post(new SendMessageEvent.OnCheckIsFriendEvent(isFriend));
 	}
 
+	/**
+	 * Applies incremental friend and friend-group records, then refreshes the online states. The
+	 * records of one batch take effect in the order they are listed, also when the friends are
+	 * saved together after the loop: a friend inserted and later deleted in the same batch is not
+	 * stored, and a friend listed several times is stored once, as its last record describes it.
+	 */
 	@InvokeMethod("putNewFriends")
 	public void putNewFriends(List<IncrementUpdateFriendVo> listIncreateFs, List<IncrementUpdateFriendGroupVo> listIncreateGs, List<String> onLineFriendNames)  {
 		// With no friend or group changes, only online states are refreshed; no version is written
@@ -706,12 +713,12 @@
 		// the loop.
 		List<ContactPersonFriend> allFriendInfo = ContactPersonFriendUtils.getAllFriends();
 		Map<String, UserEntity> allUserEntity = UserEntityUtils.getAll();
-		List<ContactPersonFriend> friends=new ArrayList<>();
-		List<UserEntity> userEntities = new ArrayList<>();
-		List<UserEntity> userEntities1=new ArrayList<>();
-		userEntities1.clear();
-        friends.clear();
-        userEntities.clear();
+		// The gathered data is keyed by friend name, so that a later record of the same batch can
+		// replace or withdraw what an earlier one added. User entities are kept apart by whether
+		// they existed before this batch.
+		Map<String, ContactPersonFriend> pendingFriends = new LinkedHashMap<>();
+		Map<String, UserEntity> newUserEntities = new LinkedHashMap<>();
+		Map<String, UserEntity> knownUserEntities = new LinkedHashMap<>();
 
 		// Both versions start at 1 and are stored only when a record raised them above 1; for
 		// friend versions 4 and 9 the stored friend version is 9, while a batch topping out at 1
@@ -731,10 +738,17 @@
 						ContactPersonFriendUtils.saveOrUpdate(friend);
 					}else{
 						ContactPersonFriendUtils.setPinyin(friend);
-						// allUserEntity is keyed by friend name. An existing entry keeps its
-						// picture and nickname when the new values are empty, but its signature is
-						// always replaced, even by null.
-						UserEntity entity = allUserEntity.get(friend.getFriendName());
+						// allUserEntity is keyed by friend name and does not contain entities
+						// created during this loop, so those are looked up separately. An existing
+						// entry of either kind keeps its picture and nickname when the new values
+						// are empty, but its signature is always replaced, even by null.
+						String friendName = friend.getFriendName();
+						UserEntity entity = allUserEntity.get(friendName);
+						if(entity!=null){
+							knownUserEntities.put(friendName, entity);
+						}else{
+							entity = newUserEntities.get(friendName);
+						}
 						if(entity!=null){
 							if(StringUtils.isNotEmpty(friend.getImgUrl())){
 								entity.setHeadpic(friend.getImgUrl());
@@ -743,7 +757,6 @@
 								entity.setNickname(friend.getNickName());
 							}
 							entity.setSignature(friend.getReMark());
-							userEntities1.add(entity);
 						}else{
 							// A new user entity is tied to the signed-in user through loginName.
 							UserEntity userEntity = new UserEntity();
@@ -752,30 +765,33 @@
 							userEntity.setHeadpic(friend.getImgUrl());
 							userEntity.setLoginName(NewApplication.instance.getHmtUser().getUserid());
 							userEntity.setSignature(friend.getReMark());
-							userEntities.add(userEntity);
+							newUserEntities.put(friendName, userEntity);
 						}
-						friends.add(friend);
+						pendingFriends.put(friendName, friend);
 					}
 				}
 			}else if(IncrementUpdateTips.STATUS_OF_DELETE.equals(incrementUpdateTips.getStatus())){
-				// Delete records carry the friend key in relationId, and the row is deleted only
-				// when a lookup finds it.
+				// Delete records carry the friend key in relationId. A friend gathered earlier in
+				// this batch has no row yet, so it is withdrawn here; otherwise the batched save
+				// would bring it back. Its user entity is kept.
+				pendingFriends.remove(incrementUpdateTips.getRelationId());
+				// The row is deleted only when a lookup finds it.
 				ContactPersonFriend person = ContactPersonFriendUtils.get(incrementUpdateTips.getRelationId());
 				if(person!=null){
 					ContactPersonFriendUtils.delete(incrementUpdateTips.getRelationId());
 				}
 			}
 		}
-		// Batched writes run only after the loop, so new and existing user entities are saved in
-		// two separate calls.
-		if(!friends.isEmpty()){
-			ContactPersonFriendUtils.saveOrUpdate(friends);
-		}
-		if(!userEntities.isEmpty()){
-			UserEntityUtils.saveOrUpdate(userEntities);
-		}
-		if(!userEntities1.isEmpty()){
-			UserEntityUtils.saveOrUpdate(userEntities1);
+		// Batched writes run only after the loop and hold at most one entry per friend; new and
+		// existing user entities are saved in two separate calls.
+		if(!pendingFriends.isEmpty()){
+			ContactPersonFriendUtils.saveOrUpdate(new ArrayList<ContactPersonFriend>(pendingFriends.values()));
+		}
+		if(!newUserEntities.isEmpty()){
+			UserEntityUtils.saveOrUpdate(new ArrayList<UserEntity>(newUserEntities.values()));
+		}
+		if(!knownUserEntities.isEmpty()){
+			UserEntityUtils.saveOrUpdate(new ArrayList<UserEntity>(knownUserEntities.values()));
 		}
 
 
